The previous-match cell presents data it cannot interpret as if it were real. A team id that belongs to neither side is treated as the visitor, so the cell shows the away label, the local team's logo and a win, draw or loss that nobody earned. Such an id should get a neutral "-" for the label and the result, even for a tie, and no opponent logo. A kickoff time that cannot be parsed should look as muted as a missing one, not like a real time. Matches with valid data must look as they do today.

The cell decides which side the team played on with a single comparison, `teamId == previousGamesItem.localTeam.id`. When that is false, the `else` branch assumes the visitor side without ever looking at `visitorTeam.id`. The comment above `playsAsLocal` says so openly: an id matching neither team is treated as the visitor. That is a silent fallback on bad input, and its output cannot be told apart from a correct cell.

`matchResultForTeam` makes the same assumption in its own way. It returns `draw_streak` for any tie before it looks at the team, and after that it only checks whether the id is the local one. So a wrong id does not merely lose information. It produces a definite result for a team that was not on the pitch, which is worse than an empty cell because a user has no reason to doubt it.

Take a match with local id "10", visitor id "20" and a score of 2-1, and pass `teamId` "30". Today the label is `play_as_visitor`, the logo is that of team "10", and the badge function gives a loss. With the new lines the label is "-" in the muted colour, the logo box is empty and the badge function returns "-". If the same match ends 1-1, today's function returns `draw_streak` for "30", while the new one still returns "-", because the team is checked before the scores are compared.

For the two real ids nothing moves. With "10" the first branch still picks the visitor team and `play_as_local`, and with "20" the second branch still picks the local team and `play_as_visitor`. In `matchResultForTeam` both ids pass the new check and reach the same tie comparison as before, followed by the same `isTeamA` decision. If both teams somehow carried the same id, the local comparison would still win in both places, as it does now.

I represent the missing opponent by making `team` nullable instead of adding a separate flag. The label colour and the logo then depend on the same fact, and the compiler forces the logo code to handle the case. Inside the `team != null` check the url resolution is the same as today, including the use of `fallbackLogo` when the url is empty. I leave the 32.dp box in place even when it has nothing to draw, so a cell with an unknown team keeps its height and lines up with its neighbours.

One alternative is to throw, for example with `require`, when the id matches neither team. That would turn one bad item into a crash of the whole screen during composition, which is far too harsh for a summary cell. Another is to return early and draw nothing, but then the kickoff time, live status or score would vanish too, and in MATCH style those do not depend on which team is asked about. Placeholders for only the parts that need a side keep what is still true about the match.

I also considered showing `fallbackLogo` for an unknown opponent. It belongs to a particular team item, though, so I would have to pick one of the two teams to read it from, and that is the very guess I want to stop making. An empty box is the honest choice.

The badge needs very little. Its background `when` already has an `else` branch with `AppTheme.colors.neutral.container`, but the current function only ever returns one of the three streak strings, so that branch has nothing to serve. Returning "-" gives it a purpose, and I say so in a comment there. The comment at the top of the file states that the badge's colours are picked by comparing its text with those three resources, so the text colour should follow the same route. This relies on none of the three strings being "-" in any translation. They are probably short letters, but that is worth checking in the resources.

The kickoff time has a smaller version of the same problem. An empty `dateTime` shows "--:--" in the muted colour, but a non-empty one for which `parseIsoUtc` returns null shows the same "--:--" in `ContentColor()`, the colour used for real times. Suppose `dateTime` is "soon" and the parser returns null for it: today the placeholder is drawn in the content colour, and with the new lines it is muted. A value that parses and formats to "18:30" is drawn in the content colour both before and after.

Instead of patching only the colour in the inner branch, I fold both cases into one `kickoffTime` that is empty whenever no time can be shown, and let that choose the text and the colour together. This leaves a single `Text` and a single "--:--", so the two failure cases cannot drift apart again. I do not add a catch around the parser. The code relies on it returning null for bad input, and if it throws instead, that is a matter for `DateUtils`.

The placeholder for an unknown team is a plain "-" in a private constant, because the label and the badge result must agree on it. I would prefer a string resource if this were a word, but a dash needs no translation, just as the "--:--" beside it is already a literal. `matchResultForTeam` is internal, so other code in the module may probably call it. Anything that compares its result with the three streak strings has to cope with a fourth value, and that still has to be checked.

Tests should pin down `matchResultForTeam` with the local id, the visitor id and an unknown id, each for 2-1 and for 1-1, with the unknown id giving "-" both times. A compose test of the cell should check that an unknown id shows neither play-as label, and that a scheduled match with an unparseable `dateTime` shows "--:--". The muted colour is harder to assert and is better suited to a screenshot test that places the empty and the unparseable case side by side.

@@ -1,7 +1,8 @@
 /*
  * Renders one previous-match cell for a given team and works out the team's side by comparing
- * teamId with the local team's id, which picks both the play-as label and the opponent whose logo
- * is shown. In MATCH style it then shows a kickoff time, a live status label or the score. In
+ * teamId with both teams' ids, which picks both the play-as label and the opponent whose logo
+ * is shown. An id matching neither team gets a placeholder label, no logo and a neutral badge.
+ * In MATCH style it then shows a kickoff time, a live status label or the score. In
  * every other style it shows a round badge. The badge's text comes from matchResultForTeam, and
  * its colours are picked by comparing that text with the same three string resources, so the two
  * functions must keep using the same resource ids.
@@ -33,6 +34,12 @@
 import app.mapping3.DateUtils
 
 /**
+ * Shown instead of the play-as label and the badge's result when the team id matches neither team
+ * of the match.
+ */
+private const val NO_TEAM_PLACEHOLDER = "-"
+
+/**
  * Cell of a previous match: play-as label, opponent logo and either the kickoff time,
  * the match status or the score, or a badge with the result for the team.
  */
@@ -44,10 +51,10 @@
 ) {
     // Both vals are declared without a value, and each branch of the if below assigns them exactly
     // once.
-    val team: TeamItem
+    val team: TeamItem?
     val resultForTeam: String
-    // Any teamId that is not the local id, including one matching neither team, is treated as the
-    // visitor.
+    // A teamId matching neither team has no side and no opponent: team is then null and the label
+    // is a placeholder.
     val playsAsLocal = teamId == previousGamesItem.localTeam.id
 
     // The logo shown is the opponent's
@@ -55,13 +62,16 @@
         team = previousGamesItem.visitorTeam
         resultForTeam = stringResource(R.string.play_as_local)
 
-    } else {
+    } else if (teamId == previousGamesItem.visitorTeam.id) {
         team = previousGamesItem.localTeam
         resultForTeam = stringResource(R.string.play_as_visitor)
+    } else {
+        team = null
+        resultForTeam = NO_TEAM_PLACEHOLDER
     }
     Text(
         text = resultForTeam,
-        color = ContentColor(),
+        color = if (team == null) AppTheme.colors.neutral.muted else ContentColor(),
         style = AppTheme.typography.bodyMedium
     )
     VerticalSpacer(4.dp)
@@ -70,15 +80,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         // An empty logo url skips resizing and uses fallbackLogo. A non-empty one is resolved at
-        // MEDIUM size.
-        val logoUrlResolved = team.logo.url.takeIf { it.isNotEmpty() }
-            ?.let { resolveImageUrlForSize(team.logo, WallpaperSize.MEDIUM) }
-            ?: team.fallbackLogo
+        // MEDIUM size. Without a known opponent the box stays empty but keeps its size.
+        if (team != null) {
+            val logoUrlResolved = team.logo.url.takeIf { it.isNotEmpty() }
+                ?.let { resolveImageUrlForSize(team.logo, WallpaperSize.MEDIUM) }
+                ?: team.fallbackLogo
 
-        loadGifImage(
-            url = logoUrlResolved,
-            contentScale = ContentScale.FillBounds
-        )
+            loadGifImage(
+                url = logoUrlResolved,
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
     VerticalSpacer(8.dp)
     if (statsVariant == StatsStyle.MATCH) {
@@ -86,25 +98,17 @@
         // The scheduled check runs first, then live. Every other status falls through to the
         // score.
         if (MatchStatus.isScheduled(matchStatus.code)) {
-            if (previousGamesItem.dateTime.isNotEmpty()) {
-                // If parsing fails, the result becomes an empty string and the placeholder is
-                // shown in the content colour. A missing dateTime shows the same placeholder in
-                // the muted colour instead.
-                val kickoffTime = DateUtils.parseIsoUtc(previousGamesItem.dateTime)?.let {
-                    DateUtils.formatClockTime(it)
-                }.orEmpty()
-                Text(
-                    text = kickoffTime.ifEmpty { "--:--" },
-                    color = ContentColor(),
-                    style = AppTheme.typography.bodySmall
-                )
-            } else {
-                Text(
-                    text = "--:--",
-                    color = AppTheme.colors.neutral.muted,
-                    style = AppTheme.typography.bodySmall
-                )
-            }
+            // A missing dateTime and one that fails to parse both leave kickoffTime empty, so both
+            // show the placeholder in the muted colour.
+            val kickoffTime = previousGamesItem.dateTime.takeIf { it.isNotEmpty() }
+                ?.let { DateUtils.parseIsoUtc(it) }
+                ?.let { DateUtils.formatClockTime(it) }
+                .orEmpty()
+            Text(
+                text = kickoffTime.ifEmpty { "--:--" },
+                color = if (kickoffTime.isEmpty()) AppTheme.colors.neutral.muted else ContentColor(),
+                style = AppTheme.typography.bodySmall
+            )
         } else if (MatchStatus.isLive(matchStatus.code)) {
             Text(
                 text = MatchStatus.statusLabel(matchStatus.code),
@@ -128,6 +132,7 @@
                     stringResource(R.string.victory_streak) -> AppTheme.colors.win.container
                     stringResource(R.string.draw_streak) -> AppTheme.colors.draw.container
                     stringResource(R.string.lose_streak) -> AppTheme.colors.loss.container
+                    // NO_TEAM_PLACEHOLDER is none of the three results, so it ends up here.
                     else -> AppTheme.colors.neutral.container
                 },
                 CircleShape
@@ -158,14 +163,17 @@
     val scoreA = game.localScore
     val scoreB = game.visitorScore
 
-    // A tie is a draw before the team is looked up, e.g. 1-1 is a draw even for an id matching
-    // neither team.
+    val isTeamA = game.localTeam.id == teamId
+
+    // The team is looked up before the scores are compared, so an id matching neither team has no
+    // result, not even a draw for 1-1.
+    if (!isTeamA && game.visitorTeam.id != teamId) {
+        return NO_TEAM_PLACEHOLDER
+    }
+
     if (scoreA == scoreB) {
         return stringResource(R.string.draw_streak)
     }
-
-    // An id that is not the local one is scored as visitor, e.g. 2-1 then gives a loss.
-    val isTeamA = game.localTeam.id == teamId
 
     return if (isTeamA) {
         // For example, local 3, visitor 1 with the team at home gives victory_streak.
